The week strip only moves one week at a time, by swiping or with the arrow buttons. To look at a day several weeks or months back, the user has to step through every week in between, and each step reloads data from the server for a day they don't care about. There should be a direct way to pick any date from the screen. The strip should then show the week that holds that date, with the date selected, and load that single day's records exactly as if it had been tapped.

Today the only ways to change the displayed week are the gesture detector's fling handling and the iv_before and iv_next buttons. Both go through flipToNextWeek or flipToPreviousWeek, which move weekIndex by exactly one, call normalizeWeekIndex, build a fresh CalendarAdapter and GridView, animate the ViewFlipper and then call requestDayData for the selected column. So the cost of reaching a date grows with its distance. Going back five months means more than twenty flips, and each one fires a GetJiankang request with its own loading indicator, for days the user only passes through.

The month label, tv_month, is the natural place to hang a jump. It already shows the year and month of the middle column, so tapping it to choose a date is what a user would try. The platform's DatePickerDialog is in the standard Android API and fits the file's style, which already builds AlertDialog and Dialog objects inline. Its listener hands back a year, a 0-based month and a day. This class counts months from 1 everywhere, including displayMonth, getWeekCountOfMonth and the adapter, so the month is shifted by one in each direction: when presetting the picker and when reading its result.

The harder part is turning an arbitrary date into the class's display state of displayYear, displayMonth and weekIndex. The logic exists, but only inline in the constructor, and only for today. It reads firstWeekdayOfMonth, which initMonth sets for the current month only. I pull that arithmetic into a method that takes year, month and day and asks getFirstWeekday for that month itself. The constructor then calls it with today's values. Because getFirstWeekday and initMonth both go through calendarUtil.getFirstDayWeekday for the same year and month, the constructor's result does not change. The worked examples in the old comment move with the code and still hold. With a first weekday of 3, day 10 gives 6 / 7 + 2, which is week 2, and day 11 gives 7 / 7 + 1, also week 2. With a first weekday of 7, day 8 gives 7 / 7 + 1, week 2. initMonth stays in the constructor, because getCurrentWeekCount still reads daysInMonth and firstWeekdayOfMonth.

I also need the column of the picked day, so the right cell is selected after the jump. getWeekCountOfMonth treats a first weekday of 7 as zero leading blanks and any other value as that many blanks. So a weekday value w sits in column w, except that 7 sits in column 0. getLastDayWeekday's test against 6 fits this, since 6 is the last column. A small helper asks calendarUtil.getWeekdayOfDate for the day and maps 7 to 0. Everything else passes through unchanged.

Once the week is known, the shared-row rule has to apply exactly as it does for flips. normalizeWeekIndex moves a week equal to monthWeekCount into the next month's week 1 when the month's last day is not on weekday 6. So a jump sets displayYear and displayMonth, recomputes monthWeekCount with getWeekCountOfMonth, sets weekIndex from the new helper and then calls normalizeWeekIndex. That is the same sequence the constructor uses for today. For example, take a 30-day month whose first weekday is 3. It needs 33 cells, which is 5 rows. Day 30 gives 30 - 4 = 26, not a multiple of 7, so 26 / 7 + 2 = 5, which equals monthWeekCount. Counting on from weekday 3, the last day probably falls on weekday 4. That is not 6, so the page shown is the next month's week 1, with column 4 selected. This is the same page the user reaches by swiping onto that row.

Rebuilding the page is the same work both flip methods already duplicate. They create the grid, make an adapter for the display state, refresh dayLabels, set the adapter, add the grid at flipId + 1, apply the selection, pick animations, show the new page, remove index 0 and update the header. I fold this into one method that takes flipId and a direction flag. Forward uses the push_left animations and showNext. Backward uses push_right and showPrevious, which wraps from index 0 to the new page at index 1. The two flip methods shrink to moving weekIndex, normalising, calling the shared method and requesting data for the selected column, in the same order as before. The only reordering is that initGrid now runs after normalizeWeekIndex instead of before it. initGrid only creates the GridView and its listeners and reads no week state, so that order does not matter.

The jump needs a direction for its animation. I compare the new display state with the old one as the tuple of year, month and week. Shared rows always appear as the later month's week 1, so that order follows the calendar. A later week pushes left like a forward swipe, and an earlier one pushes right.

If the picked date is in the week already on screen, rebuilding and animating would be pointless. The jump then only changes the selection. Suppose the page is week 2 of some month and the user picks another day in that row. The state after normalising equals the old one, so the current adapter's selection moves to the new column and that one day is requested. This also covers picking a trailing day of the previous month that sits in week 1 of the displayed month, because normalising maps it to the same week 1.

After a jump the behaviour should match a tap on the grid: the column becomes selectedPosition, the adapter is told, viewMode becomes "DAY", the padded date label is set and requestDayData gets the unpadded yyyy/M/d date. That body now lives inline in the onItemClick listener, so I move it into a private method. The listener keeps its log line and calls that method, and the jump calls it for both the same-week and rebuilt-page cases. updateHeader sets viewMode back to "WEEK" when a page is rebuilt. The jump's selection runs after it, so the fragment receives "DAY", as a tap does. The swipe paths still end in "WEEK", because they do not call the selection method.

When a page is rebuilt, selectedPosition has to hold the new column before the shared page method runs. That way the new adapter is built with it, and updateHeader reads dayLabels at the right index. Setting it again inside the selection method is harmless.

The picker should open on the currently selected day, not on today. I read the year and month from the adapter at selectedPosition, subtract one from the month, and take the day from dayLabels, as updateHeader does. getMonthAt's result is already passed to padTwoDigits, which takes an int, so it yields an int. For the year I go through String.valueOf before parsing, which works whatever getYearAt returns.

Hooking it up takes a listener on monthLabel in onCreate and a new R.id.tv_month case in the activity's onClick switch next to the arrow buttons. I reuse the activity as the listener, the same way iv_before and iv_next are wired. Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker. Nothing that Home or More rely on changes: they start the activity with a plain Intent, and its public methods keep their signatures.

A test should pin down a few things. The constructor's week for today is unchanged across first weekdays 1 to 7. The week helper gives 2 for day 10 and for day 11 with a first weekday of 3, and 2 for day 8 with a first weekday of 7. The column helper maps weekday 7 to column 0. A jump to the last day of a month whose last row is partial lands on the next month's week 1. A jump within the displayed week causes no page change and exactly one data request. A jump across a year boundary, for example from January back to a day in the previous December, sets displayYear and displayMonth correctly and animates backward.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -169,32 +171,46 @@
 		monthWeekTotal = getCurrentWeekCount();
 		monthWeekCount = monthWeekTotal;
 		
-		// Works out which row of the month grid holds today. The first row holds 7 - firstWeekdayOfMonth
-		// days of this month and later rows hold 7 each. Example: with firstWeekdayOfMonth 3 and day 10,
-		// the first row has 4 days, 10 - 4 = 6 is not a multiple of 7, so 6 / 7 + 2 gives week 2.
-		// Day 11 gives 7 / 7 + 1, also week 2.
-		if(firstWeekdayOfMonth == 7){
-			// When the first weekday is 7 the month starts on a fresh row; day 8 gives 7 / 7 + 1 =
-			// week 2.
-			currentWeek = (currentDay - 1) / 7 + 1;
-		}else{
-			//第一个星期
-			if(currentDay <= 7 - firstWeekdayOfMonth){
-				currentWeek = 1;
-			}else{
-				//其余星期：先减去第一个星期的天数再按7天一周计算
-				if((currentDay - (7 - firstWeekdayOfMonth)) % 7 == 0){
-					currentWeek = (currentDay - (7 - firstWeekdayOfMonth)) / 7 + 1;
-				}else{
-					currentWeek = (currentDay - (7 - firstWeekdayOfMonth)) / 7 + 2;
-				}
-			}
-		}
+		// Works out which row of the month grid holds today.
+		currentWeek = getWeekOfDay(currentYear, currentMonth, currentDay);
 		
 		weekIndex = currentWeek;
 		// If today falls in a last row shared with the next month, this moves the view to the next
 		// month's week 1.
 		normalizeWeekIndex();
+	}
+	
+	/**
+	 * Returns the 1-based row of the month grid that holds the given day. The first row holds
+	 * 7 - firstWeekday days of the month and later rows hold 7 each. Example: with a first weekday
+	 * of 3 and day 10, the first row has 4 days, 10 - 4 = 6 is not a multiple of 7, so 6 / 7 + 2
+	 * gives week 2. Day 11 gives 7 / 7 + 1, also week 2.
+	 */
+	public int getWeekOfDay(int year, int month, int day){
+		int firstWeekday = getFirstWeekday(year, month);
+		if(firstWeekday == 7){
+			// When the first weekday is 7 the month starts on a fresh row; day 8 gives 7 / 7 + 1 =
+			// week 2.
+			return (day - 1) / 7 + 1;
+		}
+		//第一个星期
+		if(day <= 7 - firstWeekday){
+			return 1;
+		}
+		//其余星期：先减去第一个星期的天数再按7天一周计算
+		if((day - (7 - firstWeekday)) % 7 == 0){
+			return (day - (7 - firstWeekday)) / 7 + 1;
+		}
+		return (day - (7 - firstWeekday)) / 7 + 2;
+	}
+	
+	/**
+	 * Returns the grid column 0 to 6 of the given day. A weekday of 7 is column 0, matching how a
+	 * first weekday of 7 adds no leading blank cells.
+	 */
+	public int getColumnOfDay(int year, int month, int day){
+		int weekday = calendarUtil.getWeekdayOfDate(year, month, day);
+		return weekday == 7 ? 0 : weekday;
 	}
 	
     /**
@@ -278,22 +294,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(logTag, "day:" + dayLabels[position]);
-				selectedPosition = position;
-				calendarAdapter.setSelectedPosition(position);
-				calendarAdapter.notifyDataSetChanged();
-				viewMode = "DAY";
-				
-				// The label pads month and day to two digits, while the request date below keeps
-				// them unpadded.
-				dateText.setText(calendarAdapter.getYearAt(selectedPosition) + "/" + padTwoDigits(calendarAdapter.getMonthAt(selectedPosition)) + "/" + padTwoDigits(Integer.valueOf(dayLabels[selectedPosition])));
-				//日期格式为yyyy/M/d
-				String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition];
-				requestDayData(date);
+				selectDay(position);
 			}
 
 		});
 
 		gridView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Selects the given column of the current week, switches viewMode to "DAY" and loads that
+	 * single day's records. Used for a tap on the grid and for a date chosen in the picker.
+	 */
+	private void selectDay(int position){
+		selectedPosition = position;
+		calendarAdapter.setSelectedPosition(position);
+		calendarAdapter.notifyDataSetChanged();
+		viewMode = "DAY";
+		
+		// The label pads month and day to two digits, while the request date below keeps them
+		// unpadded.
+		dateText.setText(calendarAdapter.getYearAt(selectedPosition) + "/" + padTwoDigits(calendarAdapter.getMonthAt(selectedPosition)) + "/" + padTwoDigits(Integer.valueOf(dayLabels[selectedPosition])));
+		//日期格式为yyyy/M/d
+		String date = calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition];
+		requestDayData(date);
 	}
 	
 	/**
@@ -457,6 +481,9 @@
 		});
 		monthLabel = (TextView) this.findViewById(R.id.tv_month);
 		dateText = (TextView) this.findViewById(R.id.tv_date);
+		// Tapping the month label opens a date picker that jumps straight to the week holding the
+		// chosen date.
+		monthLabel.setOnClickListener(this);
 
 		gestureDetector = new GestureDetector(
 				new GestureDetector.OnGestureListener() {
@@ -553,51 +580,101 @@
     }
 
 	/**
-	 * Builds the next week's page. The order matters: the new grid is added after the current one,
-	 * shown with a left push, and only then is index 0 removed, so the flipper holds one page
-	 * again and the animation runs from old to new.
+	 * Moves one week forward and shows it with a left push.
 	 */
 	private void flipToNextWeek(int flipId) {
-		initGrid();
 		weekIndex += 1;
 		normalizeWeekIndex();
-		
+		showWeekPage(flipId, true);
+		// Loads data for the same column in the new week, using the adapter's year and month for
+		// that cell.
+		requestDayData(calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition]);
+	}
+
+	/**
+	 * Mirrors flipToNextWeek, moving one week back and showing it with a right push.
+	 */
+	private void flipToPreviousWeek(int flipId) {
+		weekIndex -= 1;
+		normalizeWeekIndex();
+		showWeekPage(flipId, false);
+		requestDayData(calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition]);
+	}
+	
+	/**
+	 * Replaces the current page with a fresh grid for displayYear, displayMonth and weekIndex. The
+	 * order matters: the new grid is added after the current one, shown with a push in the given
+	 * direction, and only then is index 0 removed, so the flipper holds one page again and the
+	 * animation runs from old to new. Going back, showPrevious from index 0 wraps around to the new
+	 * page at index 1.
+	 */
+	private void showWeekPage(int flipId, boolean forward) {
+		initGrid();
 		// A fresh adapter is needed because it is built for one fixed year, month and week row.
 		calendarAdapter = new CalendarAdapter(this, this.getResources(),displayYear,displayMonth,weekIndex,monthWeekCount,selectedPosition,weekIndex==1);
 		dayLabels = calendarAdapter.getDayNumbers();
 		gridView.setAdapter(calendarAdapter);
 		viewFlipper.addView(gridView, flipId + 1);
 		calendarAdapter.setSelectedPosition(selectedPosition);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_left_out));
-		viewFlipper.showNext();
+		if(forward){
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_left_out));
+			viewFlipper.showNext();
+		}else{
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_right_out));
+			viewFlipper.showPrevious();
+		}
 		viewFlipper.removeViewAt(0);
 		updateHeader();
-		// Loads data for the same column in the new week, using the adapter's year and month for
-		// that cell.
-		requestDayData(calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition]);
-	}
-
-	/**
-	 * Mirrors flipToNextWeek. With two children, showPrevious from index 0 wraps around to the new
-	 * page at index 1, and the old page is then removed.
-	 */
-	private void flipToPreviousWeek(int flipId) {
-		initGrid();
-		weekIndex -= 1;
+	}
+	
+	/**
+	 * Opens a date picker preset to the selected day and jumps to the date the user confirms.
+	 */
+	private void showDatePicker(){
+		int selectedYear = Integer.parseInt(String.valueOf(calendarAdapter.getYearAt(selectedPosition)));
+		int selectedMonth = calendarAdapter.getMonthAt(selectedPosition);
+		int selectedDay = Integer.valueOf(dayLabels[selectedPosition]);
+		// The picker counts months from 0, while this class counts them from 1.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDate(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, selectedYear, selectedMonth - 1, selectedDay);
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Shows the week that holds the given day and selects it as if it had been tapped; month runs
+	 * from 1 to 12. A day in the week already shown only changes the selection. Any other week
+	 * replaces the page, pushing left for a later week and right for an earlier one.
+	 */
+	private void jumpToDate(int year, int month, int day){
+		int oldYear = displayYear;
+		int oldMonth = displayMonth;
+		int oldWeek = weekIndex;
+		
+		displayYear = year;
+		displayMonth = month;
+		monthWeekCount = getWeekCountOfMonth(year, month);
+		weekIndex = getWeekOfDay(year, month, day);
+		// A day in a last row shared with the next month is shown as that month's week 1, as it
+		// is when flipping.
 		normalizeWeekIndex();
-		
-		calendarAdapter = new CalendarAdapter(this, this.getResources(),displayYear,displayMonth,weekIndex,monthWeekCount,selectedPosition,weekIndex==1);
-		dayLabels = calendarAdapter.getDayNumbers();
-		gridView.setAdapter(calendarAdapter);			
-		viewFlipper.addView(gridView, flipId + 1);
-		calendarAdapter.setSelectedPosition(selectedPosition);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(DataSheet.this,R.anim.push_right_out));
-		viewFlipper.showPrevious();
-		viewFlipper.removeViewAt(0);
-		updateHeader();
-		requestDayData(calendarAdapter.getYearAt(selectedPosition) + "/" + calendarAdapter.getMonthAt(selectedPosition) + "/" + dayLabels[selectedPosition]);
+		int column = getColumnOfDay(year, month, day);
+		
+		if(displayYear == oldYear && displayMonth == oldMonth && weekIndex == oldWeek){
+			selectDay(column);
+			return;
+		}
+		boolean forward = displayYear > oldYear
+				|| (displayYear == oldYear && displayMonth > oldMonth)
+				|| (displayYear == oldYear && displayMonth == oldMonth && weekIndex > oldWeek);
+		selectedPosition = column;
+		showWeekPage(flipPosition, forward);
+		selectDay(column);
 	}
 	
 	/**
@@ -808,6 +885,9 @@
 		case R.id.iv_next:
 			flipToNextWeek(flipPosition);
 			break;
+		case R.id.tv_month:
+			showDatePicker();
+			break;
 		}
 	}
 
